The client can send a tag with a request so that the panel answers only when something has changed, but a response carries just the HTTP code and the body. The tag the panel sends in its ETag header is lost, and so is the wait it asks for in Retry-After when it is overloaded. Callers should be able to read both from the response: the tag exactly as received, and the wait in whole seconds, whether the panel gives it as a number or as a date. Absent or unreadable headers must read as absent. Existing calls and results stay as they are.

The request function accepts an ifNoneMatch argument, so the client already takes part in conditional requests. The other half is missing. What it returns is an ApiResponse built from two things, the status code and the body text, and the connection is disconnected in the finally block straight afterwards. Any header the panel sent is gone by the time the caller holds the result. The playlist call passes a tag, and that tag probably has to come from the body today, because the response object offers no place for the one in the header.

Retry-After is lost in the same way. When a server answers 503 or 429 it can say how long to stay away, and a screen that polls is exactly the kind of client that advice is meant for. At present a caller sees the code and perhaps an error body, and has to make up its own interval. Both headers answer one question, namely how the next request should be made, so I treat them as one feature.

I could hand back the whole header map, but then every caller would need to know header names, and each would end up parsing Retry-After for itself. I could also make the client sleep and try again on its own, but that blocks a thread for a time the server chooses and alters what existing calls do. Two optional fields on the response are smaller, and they leave the decision with the caller.

Compatibility matters in two places. The signature of request has to stay put, since Java code cannot use Kotlin default arguments and any such caller passes all of them. ApiResponse may also be constructed elsewhere, probably in tests, so the new constructor parameters come last, default to null, and get @JvmOverloads, which keeps the two-argument constructor available to Java as well. Code and body are computed by the same expressions as before, so a caller that ignores the new fields gets what it gets now.

The tag should be passed on verbatim. Quotes and a weak prefix are part of its value, and a server comparing it expects them back, so I neither trim nor unquote it. When the header is missing the field is null, which is also the default of ifNoneMatch. A caller can therefore feed the field of one response into the next request without a special case.

Retry-After needs more care because HTTP allows two forms. A plain number is a count of seconds and can be used directly. A negative number is not valid, and I read it as absent instead of as zero, since zero would tell the caller to come back at once. Anything that is not a number goes to getHeaderFieldDate, which returns the default it is given when the text does not parse. With 0 as that default, nonsense also ends up as null.

For the date form the question is which clock to subtract. A display box may well have a wrong clock, particularly just after power-up, and then a short wait could turn into hours or into nothing. The panel's own Date header comes from the same clock as the Retry-After date, so I prefer it and fall back on the local time only when Date is absent or unreadable. The difference is rounded up to whole seconds so the caller never returns early, and a moment already past gives 0.

Take a 503 with an empty body and Retry-After: 120. Today the caller gets code 503 and an empty string, and nothing else. With the change it gets the same two values plus a wait of 120. If the header instead reads Wed, 21 Oct 2015 07:28:00 GMT and Date says 07:26:30 on that day, the wait is 90, whatever the box believes the time to be. A 200 with ETag "v7" gives that string with its quotes, and a wait of null.

Tests should run against a small local HTTP server and pin down the number form, the date form with a Date header far from the local time, a date in the past giving 0, and both "-5" and "soon" giving null. One more should check that a tag comes back with its quotes intact, and another that a response with neither header has both fields null while code and body are unchanged. The wait is a nullable Long, so Java callers have to check it before unboxing; the comment on the class should say when it is null.

@@ -9,8 +9,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// Resposta do painel: código HTTP e corpo em texto.
-class ApiResponse(@JvmField val code: Int, @JvmField val body: String)
+/**
+ * Resposta do painel: código HTTP, corpo em texto e o que o painel diz sobre o próximo pedido.
+ *
+ * [etag] é o cabeçalho ETag tal como veio, com aspas; null quando falta.
+ * [esperaSegundos] é a espera pedida em Retry-After; null quando falta ou não se lê.
+ */
+class ApiResponse @JvmOverloads constructor(
+    @JvmField val code: Int,
+    @JvmField val body: String,
+    @JvmField val etag: String? = null,
+    @JvmField val esperaSegundos: Long? = null
+)
 
 /**
  * One class in the three roles its callers give it: ApiClient(Context) holds the settings
@@ -32,6 +42,10 @@
     // Endereço do painel, sem a barra final.
     fun baseUrl(): String = (prefs.getString("servidor", null) ?: DEFAULT_SERVER).trimEnd('/')
 
+    /**
+     * Faz um pedido ao painel. O etag de uma resposta pode ir, sem mudança, no ifNoneMatch do
+     * pedido seguinte. A espera pedida pelo painel só é informada; quem chama decide cumpri-la.
+     */
     @Throws(IOException::class)
     fun request(method: String, path: String, body: JSONObject? = null, ifNoneMatch: String? = null): ApiResponse {
         val connection = URL(baseUrl() + path).openConnection() as HttpURLConnection
@@ -48,10 +62,30 @@
             }
             val code = connection.responseCode
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            return ApiResponse(code, stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "")
+            return ApiResponse(
+                code,
+                stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "",
+                connection.getHeaderField("ETag"),
+                lendoEspera(connection)
+            )
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Lê Retry-After, em segundos ou como data; null quando falta ou não se lê.
+    private fun lendoEspera(connection: HttpURLConnection): Long? {
+        val valor = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return null
+        val segundos = valor.toLongOrNull()
+        if (segundos != null) return if (segundos >= 0) segundos else null
+
+        val quando = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+        if (quando == 0L) return null
+        // O relógio do aparelho pode estar errado: vale a hora do painel, se ele a mandou.
+        val horaDoPainel = connection.date
+        val agora = if (horaDoPainel != 0L) horaDoPainel else System.currentTimeMillis()
+        // Arredonda para cima, para não voltar antes da hora.
+        return maxOf(0L, (quando - agora + 999) / 1000)
     }
 
     // Lê o registro de exibições; vazio quando o arquivo falta ou não se lê.
@@ -70,5 +104,6 @@
 
     companion object {
         const val DEFAULT_SERVER = "http://painel.local"
+        private const val RETRY_AFTER = "Retry-After"
     }
 }
